One test currently judges the profile, search results and trending links together, and another loops over the search and home links. The first link that fails therefore hides the rest, and a failure rarely says which link broke. The handler's result is also ignored for the decoded search link and the trending link, and a link that starts a second activity can go unnoticed. Each kind of link should pass or fail under its own test name. Every link should have to be reported as handled and start exactly one activity, the screen host. All existing checks must remain.

The long test named for the user, search and trending links opens three links in sequence and stops at the first failed assertion. If the user link breaks, JUnit never reaches the search and trending links, so their state is unknown until the first problem is fixed. The name covers all three outcomes, which means that a red result only says that one of them is wrong. The loop over the search and home links has the same weakness, because the home link is tried only after the search link passes.

There is a quieter gap in the same test. The user link destructures its result as handled and asserts it, but the decoded search link and the trending link destructure it as an underscore. Suppose the handler starts the correct intent for the trending link but returns false. Under the present lines the false is thrown away, the destination and CountryPage("japan") both match, and the test passes. A caller that relies on the returned value would be misled, so I want that case to fail.

The cleanest place for that check is start itself, since every link goes through it. If start asserts handled, no test can forget it, and the Pair return type loses its purpose. With the same trending example, the new assertTrue fails with a message that contains the link and the words "is not handled". I prefer this to adding assertTrue(handled) at the two call sites that lack it, because a later test could drop the value again just as easily.

The second gap concerns the queue of started activities. start takes one intent with nextStartedActivity and never looks at what is left. If the user link started the screen host twice, the second intent would stay queued. The next open call in that test would then receive this leftover, and the search assertion would compare searchResultsHostFragment with userProfileComposeFragment. The failure would blame the search link for a fault in the user link. If the trending link, which comes last, started the host twice, nothing would notice at all.

After taking the intent, start therefore asserts that peekNextStartedActivity returns null. Peeking is enough here, because a leftover intent already fails the test and does not need to be consumed. For a link that starts the host once, the queue is empty and the check passes. For a link that starts it twice, the check fails on that very link. The looper is idled before the intent is read, so work already posted to the main looper has run by the time the queue is inspected.

When no activity is started, the present code reads component from a null intent and dies with a NullPointerException that does not mention the link. I put assertNotNull before that access so that the failure reads as a statement about the link. The handled check comes first, because a link that the handler rejects probably starts nothing either, and the rejection is the more useful thing to report. The class name comparison stays as it is, apart from gaining the link as its message.

The three blocks in the long test also repeat one pattern. Each opens a link, compares startDestId with a fragment id, unwraps the nested "bundle" and reads one typed parcelable from it. Only the link, the id, the key and the type differ. Once the blocks become separate tests, repeating this in each of them would bury the assertion that matters, so I want one helper called openArgument to replace open. The percent sign test follows the same pattern and can use it too.

I make openArgument an inline function with a reified type parameter, so that a call names the expected type once and BundleCompat still receives the class. The bound is Any rather than Parcelable. BundleCompat.getParcelable does not ask for more, and I would otherwise be asserting something about the entity types that I have not checked. The helper ends in a non-null assertion, so a missing trending destination now fails there instead of at the comparison with CountryPage("japan"). Either way the test fails, so no check is lost.

For the user link, the helper receives userProfileComposeFragment and the key "bundle", and returns the UserProfileComposeBundle. The test still compares 42L with userId.value and DEEPLINK with the find method. For the decoded search link, the key is "queryParams" and the expected query is still "tomato soup". For the link that ends in 100%25, the expected query remains the empty string. The expectations themselves do not move, and only the route to the values is shared.

The search and home links need a different helper, because they launch NavWrapperActivity and inspect its navigation graph. The body of the loop becomes assertEndsOnTheSearchHome, and two tests call it with one link each. A parameterized runner is the other obvious option, but it would replace AndroidJUnit4 for the whole class and force the same parameters on tests that do not use them. Two short tests with clear names are simpler, and each still starts from its own source activity and its own intent.

All three host checks stay in that helper: the current destination is searchTabHome, the primary navigation fragment is a SearchHomeFragment, and the graph contains eligibleRecipeList. The host is still added to screens, as it is today. The looper is also still idled before currentDestination is read, since the navigation may not have settled earlier. With the links separated, a broken search link can no longer prevent the home link from being judged.

A few small things have to follow. The header comment describes start and open in their old form, so it must describe the new behaviour. The Bundle import is no longer needed once open is gone, and assertNull has to be imported. The two combined test names disappear in favour of narrower ones, so any filter that selects tests by those names would need updating, although I know of none. What still has to be confirmed by running the tests is that the handler really returns true for the two links whose result was ignored. I expect it does, because a search link with a query is already asserted as handled in the percent sign test.

@@ -1,14 +1,13 @@
 /*
  * Feeds real URIs to the Koin-provided DeepLinkHandler from a bare activity. It then inspects the
  * intent the application was asked to start, which must target NavWrapperActivity with a start
- * destination id and a nested "bundle" of arguments. start returns the handler's result together
- * with that intent, and open keeps only the intent's extras. The search and home links go one step
- * further and launch the host itself to see where its navigation graph lands.
+ * destination id and a nested "bundle" of arguments. start checks that the link was handled and
+ * returns that intent, and openArgument reads one typed argument from it. The search and home links
+ * go one step further and launch the host itself to see where its navigation graph lands.
  */
 package home
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sellevik.android.recipe.search.restoftheworld.R
@@ -25,6 +24,7 @@
 import deeplinkcallback.DeepLinkCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +50,9 @@
         override fun hideLoading() = Unit
     }
 
-    // opens the link from a running activity and returns the screen host's intent
-    private fun start(link: String): Pair<Boolean, Intent> {
+    // opens the link from a running activity, checks that it was handled and started only the screen host,
+    // and returns the screen host's intent
+    private fun start(link: String): Intent {
         // A plain FragmentActivity serves as the caller. Its lifecycle is also handed to the
         // handler.
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().also { screens += it }.get()
@@ -60,37 +61,44 @@
         // Runs the work queued on the main looper, so any launch the handler posts has happened
         // before the intent is read.
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each start call within
-        // a test sees the intent for its own link, not an earlier one.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(NavWrapperActivity::class.java.name, started.component!!.className)
-        return handled to started
+        // nextStartedActivity takes the intent off Robolectric's queue, so an intent that is still
+        // queued afterwards belongs to a second activity.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val started = application.nextStartedActivity
+        assertTrue("$link is not handled", handled)
+        assertNotNull("$link starts no activity", started)
+        assertEquals(link, NavWrapperActivity::class.java.name, started.component!!.className)
+        assertNull("$link starts a second activity", application.peekNextStartedActivity())
+        return started
     }
 
-    // the screen host's extras
-    private fun open(link: String): Pair<Boolean, Bundle?> = start(link).let { (handled, intent) -> handled to intent.extras }
+    // opens the link, checks the start destination and returns the argument stored under the key
+    private inline fun <reified T : Any> openArgument(link: String, destination: Int, key: String): T {
+        val extras = start(link).extras!!
+        assertEquals(link, destination, extras.getInt("startDestId"))
+        // The arguments are nested: the extras' "bundle" holds another Bundle, which holds the
+        // parcelable.
+        return BundleCompat.getParcelable(extras.getBundle("bundle")!!, key, T::class.java)!!
+    }
 
     @Test
-    fun aUserLinkOpensTheProfileASearchLinkTheResultsWithTheDecodedQueryAndATrendingLinkItsPage() {
-        val (handled, user) = open("https://recipes.example/us/users/42")
-        assertTrue(handled)
-        assertEquals(R.id.userProfileComposeFragment, user!!.getInt("startDestId"))
-        // The arguments are nested: the extras' "bundle" holds another Bundle whose "bundle" key
-        // holds the parcelable.
-        val profile = BundleCompat.getParcelable(user.getBundle("bundle")!!, "bundle", UserProfileComposeBundle::class.java)!!
+    fun aUserLinkOpensTheProfile() {
+        val profile = openArgument<UserProfileComposeBundle>("https://recipes.example/us/users/42", R.id.userProfileComposeFragment, "bundle")
         // The path segment "42" reaches the profile as the Long 42.
         assertEquals(42L, profile.userId.value)
         assertEquals(LegacyFindMethod.DEEPLINK, profile.loggingContext!!.findMethod)
+    }
 
+    @Test
+    fun aSearchLinkOpensTheResultsWithTheDecodedQuery() {
         // %20 in the path must arrive as a space, which is what "tomato soup" checks.
-        val (_, search) = open("https://recipes.example/us/search/tomato%20soup")
-        assertEquals(R.id.searchResultsHostFragment, search!!.getInt("startDestId"))
-        val query = BundleCompat.getParcelable(search.getBundle("bundle")!!, "queryParams", SearchQueryParams::class.java)!!
+        val query = openArgument<SearchQueryParams>("https://recipes.example/us/search/tomato%20soup", R.id.searchResultsHostFragment, "queryParams")
         assertEquals("tomato soup", query.query)
+    }
 
-        val (_, trending) = open("https://recipes.example/us/global_trending/countries/japan")
-        assertEquals(R.id.trendingContentViewerFragment, trending!!.getInt("startDestId"))
-        val page = BundleCompat.getParcelable(trending.getBundle("bundle")!!, "destination", TrendingContentDestination::class.java)
+    @Test
+    fun aTrendingLinkOpensItsCountryPage() {
+        val page = openArgument<TrendingContentDestination>("https://recipes.example/us/global_trending/countries/japan", R.id.trendingContentViewerFragment, "destination")
         assertEquals(TrendingContentDestination.CountryPage("japan"), page)
     }
 
@@ -99,31 +107,27 @@
     fun aSearchLinkWithALonePercentSignOpensTheResultsWithAnEmptyQuery() {
         // %25 encodes the percent sign, so after one decoding the query reads 100%. The expected
         // value is an empty string, not 100 or 100%.
-        val (handled, search) = open("https://recipes.example/us/search/100%25")
-        assertTrue(handled)
-        assertEquals(R.id.searchResultsHostFragment, search!!.getInt("startDestId"))
-        val query = BundleCompat.getParcelable(search.getBundle("bundle")!!, "queryParams", SearchQueryParams::class.java)!!
+        val query = openArgument<SearchQueryParams>("https://recipes.example/us/search/100%25", R.id.searchResultsHostFragment, "queryParams")
         assertEquals("", query.query)
     }
 
     // the search and home links end on the search home in the screen host, whose graph holds it under the id they name,
     // as it holds the eligible recipes under the id a challenge's entry link names
+    private fun assertEndsOnTheSearchHome(link: String) {
+        // Unlike openArgument, this launches the host with the captured intent to see what it
+        // actually shows.
+        val host = Robolectric.buildActivity(NavWrapperActivity::class.java, start(link)).setup().also { screens += it }.get()
+        val navHost = host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Lets the host's navigation reach its start destination before currentDestination is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(Destinations.searchTabHome, navHost.navController.currentDestination!!.id)
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SearchHomeFragment)
+        assertNotNull(navHost.navController.graph.findNode(Destinations.eligibleRecipeList))
+    }
+
     @Test
-    fun aSearchOrHomeLinkEndsOnTheSearchHome() {
-        // Each link starts from a fresh source activity and yields its own host intent.
-        listOf("https://recipes.example/us/search", "https://recipes.example/us/home").forEach { link ->
-            val (handled, intent) = start(link)
-            assertTrue(handled)
-            // Unlike open, this launches the host with the captured intent to see what it actually
-            // shows.
-            val host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-            val navHost = host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            // Lets the host's navigation reach its start destination before currentDestination is
-            // read.
-            ShadowLooper.idleMainLooper()
-            assertEquals(Destinations.searchTabHome, navHost.navController.currentDestination!!.id)
-            assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SearchHomeFragment)
-            assertNotNull(navHost.navController.graph.findNode(Destinations.eligibleRecipeList))
-        }
-    }
+    fun aSearchLinkWithoutAQueryEndsOnTheSearchHome() = assertEndsOnTheSearchHome("https://recipes.example/us/search")
+
+    @Test
+    fun aHomeLinkEndsOnTheSearchHome() = assertEndsOnTheSearchHome("https://recipes.example/us/home")
 }
